When a new snapshot of global search results changes anything in a group, the whole row is bound again and its nested list is rebuilt from nothing. Showing more items, or merely flipping the paging flag, therefore discards every item row already on screen. The opposite gap exists too: when only the shared item views change, no row is refreshed and items keep their old layout. A group that stays on screen should update in place, touching its nested list only when what that list shows has changed, item views included. Clicks must still report the current group and index.

A row here is expensive compared with an ordinary list row, because it contains a complete nested list. The present `bind` creates a new `SgvAdapter`, gives the nested `RecyclerView` a new `LinearLayoutManager`, attaches the new adapter and fills it. That is reasonable when a holder moves to a different group. It is wasteful when the same group is still in the same row and one detail has changed.

The diff callback is what forces the expensive path. `areContentsTheSame` returns false if the title, items, title visibility, visible count or `isLoadingNextPage` differ, and the callback says nothing more about the difference. `DiffUtil` then dispatches a change without a payload, so `RecyclerView` can only do a full bind. With the default item animator, such a change also cross-fades between two holders, so the user may see the whole group blink.

Take a group with eight items where `numVisibleItems` goes from 3 to 6. Today the contents differ, the row is fully bound, and a new `SgvAdapter` receives six items, although three of them were already displayed. The paging flag is worse. If `isLoadingNextPage` goes from false to true and nothing else changes, the row is rebuilt in the same way, yet `bind` never reads that flag, so the rebuilt row looks exactly like the old one.

The comparison also has a hole in the other direction. The nested list is rendered from the items and the shared `itemViews`, but `itemViews` is not compared, as the comment in `areContentsTheSame` admits. If two snapshots have equal groups and different `itemViews`, the callback reports equal contents and every row that stays keeps the old definitions. This matters more once updates become partial, because a title change would no longer bring new `itemViews` along by accident. So I want both fixed together.

`RecyclerView` already has the right mechanism, which is change payloads. The callback can override `getChangePayload`, and the adapter can override the `onBindViewHolder` variant that receives the payload list. I need only two kinds of change: `NESTED_LIST` when the nested list must be refilled, and `HEADER` for everything else. I considered separate flags for the title and its visibility, but setting a title, a visibility and a click listener is cheap, so separate flags would add merging logic for no real gain. The header part is simply applied on every partial bind.

One helper, `isNestedListChanged`, decides whether the list is affected. It compares the items, `numVisibleItems` and `itemViews`. Both `areContentsTheSame` and `getChangePayload` use it, so they cannot disagree about what counts as a list change. The title, `shouldHideTitle` and `isLoadingNextPage` remain direct comparisons in `areContentsTheSame`. With the eight-item group, going from 3 to 6 now yields `NESTED_LIST`, and the existing nested adapter is given six items. A change of the paging flag alone yields `HEADER`, and the nested list is left alone.

An alternative is to drop `isLoadingNextPage` from the comparison, since the holder does not display it. I prefer to keep it. The header click passes `globalSearchResultsGroup` to the listener, and a `HEADER` update gives the holder the newest wrapper at very little cost. It also leaves the set of existing triggers intact, while `itemViews` becomes an additional one.

`RecyclerView` can collect several payloads for a row before it binds, for example `HEADER` from one snapshot and `NESTED_LIST` from the next. The bind therefore checks whether `NESTED_LIST` occurs anywhere in the list rather than looking at the last entry. The values come from `results`, which `setResults` probably still replaces before dispatching, so the row ends up with the newest state whatever the order of the payloads. An empty payload list means a full bind, and I pass that to the superclass, which calls the two-argument version.

A full bind should still create a new nested adapter. Reusing one adapter for the holder's whole life looks tempting, but a recycled holder can move to a different group, and `SgvAdapter` may keep state beyond its items. A new adapter on a full bind keeps the present guarantee that nothing from the previous group survives. The holder just has to remember the adapter in `nestedAdapter`, so that a later partial update can reach it.

Keeping the adapter makes click handling more delicate. The item listener currently captures `items` and `itemListener` when the row is bound. If the nested adapter outlived that bind with the same captured values, an item from a newly loaded page would be looked up in the old list and `indexOf` would give -1. For example, with an old list of [a, b] and a new list of [a, b, c], clicking c would report -1 instead of 2.

I could call `setItemListener` again on each partial update, but `SgvAdapter` might hand the listener to its rows only when they bind, in which case rows that stay would keep the old one. It is safer for the single listener to read `boundWrapper` and `boundItemListener` at click time. `bindHeader` sets both, and it runs on every bind, full or partial. The header click listener is set again there as well, so it always captures the current group and group listener.

The one assumption I have to check is in `SgvAdapter`. Its `updateItems` is already called after the adapter has been attached, but only once per instance here. A partial update calls it again on an adapter that is already displaying rows, so it must replace the previous contents and notify the nested `RecyclerView`. Its name and signature suggest that it does, but I should confirm this before relying on it. The nested call itself is guarded, because a holder that never had a successful full bind has no adapter yet.

Callers need no changes. The fragment constructs the adapter with `themeColors`, passes its state to `setResults` and registers itself as both listeners, and all of those calls keep their signatures. What it will notice is that rows for groups that stay are updated in place, and that a change in `itemViews` alone now reaches those rows. If `ItemView` has no value equality, freshly built but equivalent lists will count as different. The cost is then a refill of the nested list, still less than rebuilding it along with its adapter.

Tests should first pin down the callback. A change in the visible count, the items or `itemViews` must give unequal contents and `NESTED_LIST`, while a change in only the title, its visibility or the paging flag must give unequal contents and `HEADER`. At the adapter level, a payload bind should leave the nested `RecyclerView` with the same adapter instance, and a full bind should give it a new one. A last case should extend a group from [a, b] to [a, b, c] through a partial update, click c, and expect index 2.

@@ -2,10 +2,11 @@
  * Shows global search results as a vertical list of groups, each row holding a titled header and
  * its own nested list rendered by SgvAdapter. The owner sets the listeners, then pushes whole
  * GlobalSearchResults snapshots through setResults, which diffs the group wrappers by id and
- * content and dispatches the changes to this adapter. On every bind, GroupViewHolder builds a
- * fresh SgvAdapter for the group's visible slice of items and the shared itemViews list. It sends
- * header clicks to the group listener, and item clicks to the item listener with the item's index
- * in the full group.
+ * content and dispatches the changes to this adapter. On a full bind, GroupViewHolder builds a
+ * fresh SgvAdapter for the group's visible slice of items and the shared itemViews list. A group
+ * that stays between snapshots is updated in place: its header is set again, and its SgvAdapter
+ * is refilled only when the nested list is affected. The holder sends header clicks to the group
+ * listener, and item clicks to the item listener with the item's index in the full group.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -64,6 +65,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val groupWrapper: GlobalSearchResultsGroupWrapper? = results?.groupWrapper?.getOrNull(position)
+        if (payloads.isEmpty() || groupWrapper == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindHeader(groupWrapper, groupListener, itemListener)
+        // Payloads of several snapshots can pile up before one bind, so any of them may ask for
+        // the nested list to be refilled.
+        if (GroupChange.NESTED_LIST in payloads) {
+            holder.updateNestedList(groupWrapper, results?.itemViews)
+        }
+    }
+
     override fun getItemCount(): Int {
         return results?.groupWrapper?.size ?: 0
     }
@@ -103,12 +119,66 @@
             private val themeColors: ThemeColors
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            // Read when an item is clicked, because the nested adapter and its listener outlive
+            // partial updates that bring a new wrapper.
+            private var boundWrapper: GlobalSearchResultsGroupWrapper? = null
+            private var boundItemListener: SearchItemListener? = null
+            private var nestedAdapter: SgvAdapter? = null
+
             fun bind(
                 groupWrapper: GlobalSearchResultsGroupWrapper,
                 itemViews: List<ItemView>?,
                 groupListener: SearchGroupListener?,
                 itemListener: SearchItemListener?
             ) {
+                bindHeader(groupWrapper, groupListener, itemListener)
+
+                // A new nested adapter is made on every full bind, so a recycled holder never
+                // carries items over from the group it showed before.
+                val sgvAdapter = SgvAdapter(themeColors)
+                binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+
+                sgvAdapter.setItemListener(object : SgvAdapter.ItemActionListener<SGVItem> {
+                    override fun onItemClick(item: SGVItem?) {
+                        // The index is looked up in the full item list of the group as last bound;
+                        // indexOf gives -1 when the item is null or not in that list.
+                        val items = boundWrapper?.globalSearchResultsGroup?.items ?: return
+                        boundItemListener?.onItemClick(item, items.indexOf(item))
+                    }
+
+                    override fun onActionClick(item: SGVItem, actionModel: ActionModel?) {
+                        // Do nothing
+                    }
+
+                    override fun onMoreActionsClick(item: SGVItem?, actions: List<ActionButtonModel>?) {
+                        // Do nothing
+                    }
+                })
+
+                // Holders are rebound many times; this check keeps a single divider instead of
+                // adding another one on each bind.
+                if (binding.recyclerView.itemDecorationCount == 0) {
+                    val divider = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
+                    divider.setDrawable(itemView.resources.getDrawable(R.drawable.shape_simple_line_divider, null))
+                    binding.recyclerView.addItemDecoration(divider)
+                }
+                binding.recyclerView.adapter = sgvAdapter
+                nestedAdapter = sgvAdapter
+                updateNestedList(groupWrapper, itemViews)
+            }
+
+            /**
+             * Sets everything outside the nested list, and makes this wrapper and item listener
+             * the ones that later item clicks use.
+             */
+            fun bindHeader(
+                groupWrapper: GlobalSearchResultsGroupWrapper,
+                groupListener: SearchGroupListener?,
+                itemListener: SearchItemListener?
+            ) {
+                boundWrapper = groupWrapper
+                boundItemListener = itemListener
+
                 binding.title = groupWrapper.globalSearchResultsGroup.title
                 val titleLayout = binding.titleLayout
                 titleLayout.root.visibility = if (groupWrapper.shouldHideTitle) {
@@ -119,40 +189,15 @@
                 titleLayout.headerView.setOnClickListener {
                     groupListener?.onGroupLoaded(groupWrapper.globalSearchResultsGroup)
                 }
-
-                // A new nested adapter is made on every bind, so a recycled holder never carries
-                // items or listeners over from the group it showed before.
-                val sgvAdapter = SgvAdapter(themeColors)
-                binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-
-                val items = groupWrapper.globalSearchResultsGroup.items
-                sgvAdapter.setItemListener(object : SgvAdapter.ItemActionListener<SGVItem> {
-                    override fun onItemClick(item: SGVItem?) {
-                        // The index is looked up in the group's full item list; indexOf gives -1
-                        // when the item is null or not in that list.
-                        itemListener?.onItemClick(item, items.indexOf(item))
-                    }
-
-                    override fun onActionClick(item: SGVItem, actionModel: ActionModel?) {
-                        // Do nothing
-                    }
-
-                    override fun onMoreActionsClick(item: SGVItem?, actions: List<ActionButtonModel>?) {
-                        // Do nothing
-                    }
-                })
-
-                // Holders are rebound many times; this check keeps a single divider instead of
-                // adding another one on each bind.
-                if (binding.recyclerView.itemDecorationCount == 0) {
-                    val divider = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
-                    divider.setDrawable(itemView.resources.getDrawable(R.drawable.shape_simple_line_divider, null))
-                    binding.recyclerView.addItemDecoration(divider)
-                }
-                binding.recyclerView.adapter = sgvAdapter
+            }
+
+            /**
+             * Refills the nested adapter made by the last full bind.
+             */
+            fun updateNestedList(groupWrapper: GlobalSearchResultsGroupWrapper, itemViews: List<ItemView>?) {
                 // Only the first numVisibleItems items are shown. numVisibleItems must lie between
                 // zero and the item count, or subList throws.
-                sgvAdapter.updateItems(
+                nestedAdapter?.updateItems(
                     groupWrapper.globalSearchResultsGroup.items
                         .subList(0, groupWrapper.numVisibleItems)
                         .map { SgvAdapter.ListItem.createSgvItem(it) },
@@ -162,6 +207,15 @@
     }
 
     /**
+     * Change payloads for a group that stays between snapshots. The header is set again for both;
+     * only NESTED_LIST also refills the nested list.
+     */
+    enum class GroupChange {
+        HEADER,
+        NESTED_LIST
+    }
+
+    /**
      * Compares two snapshots group by group; a null snapshot or a null group list counts as empty.
      */
     class GlobalSearchResultsDiffCallback(
@@ -186,14 +240,29 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldObj = oldResults?.groupWrapper?.getOrNull(oldItemPosition)
             val newObj = newResults?.groupWrapper?.getOrNull(newItemPosition)
-            // A change in title, items, title visibility, visible count or paging flag rebinds the
-            // row. A change only in itemViews does not, because itemViews is not compared.
+            // A change in title, title visibility, paging flag or anything the nested list is
+            // rendered from updates the row; getChangePayload tells how much of it.
             return oldObj?.globalSearchResultsGroup?.title == newObj?.globalSearchResultsGroup?.title &&
-                    oldObj?.globalSearchResultsGroup?.items == newObj?.globalSearchResultsGroup?.items &&
                     oldObj?.shouldHideTitle == newObj?.shouldHideTitle &&
-                    oldObj?.numVisibleItems == newObj?.numVisibleItems &&
-                    oldObj?.isLoadingNextPage == newObj?.isLoadingNextPage
-
+                    oldObj?.isLoadingNextPage == newObj?.isLoadingNextPage &&
+                    !isNestedListChanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isNestedListChanged(oldItemPosition, newItemPosition)) {
+                GroupChange.NESTED_LIST
+            } else {
+                GroupChange.HEADER
+            }
+        }
+
+        private fun isNestedListChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldObj = oldResults?.groupWrapper?.getOrNull(oldItemPosition)
+            val newObj = newResults?.groupWrapper?.getOrNull(newItemPosition)
+            // itemViews is shared by all groups, so a change there affects every nested list.
+            return oldObj?.numVisibleItems != newObj?.numVisibleItems ||
+                    oldObj?.globalSearchResultsGroup?.items != newObj?.globalSearchResultsGroup?.items ||
+                    oldResults?.itemViews != newResults?.itemViews
         }
     }
 
